The lifecycle handler keeps a static reference to the tracked activity for good, even after that activity is destroyed. This causes two problems.

When the activity is recreated for a configuration change, such as a rotation, the new instance is never counted. Visibility and foreground checks then report false while the game is plainly on screen.

When the activity really finishes, it is never released. A later attempt to track a fresh activity is ignored.

The handler should follow the tracked activity across configuration-change recreation. It should also let go of an activity that is gone, so tracking can begin anew.

Today the handler tracks one activity instance. It is stored in the static `checkActivity` and compared by reference in the start, stop, resume and pause callbacks. `SetCheckActivity` accepts an activity only while `checkActivity` is null. `onActivityCreated` and `onActivityDestroyed` are empty, so nothing ever sets `checkActivity` back to null.

Once the first activity is chosen, it stays chosen for the life of the process, whatever happens to it.

The worst consequence is a configuration change. Android destroys the activity and builds a new instance of the same class, and the callbacks arrive as pause, stop, destroy, create, start, resume. Take a tracked activity that has been started and resumed once and is then rotated. After pause and stop, all four counters read 1. The new instance's start and resume fail the reference check. `IsApplicationVisible` then computes 1 > 1 and reports false, and so does `IsApplicationInForeground`, even though the game is on screen. Every later query stays wrong, because the counters belong to an instance that no longer exists.

The second consequence is that a finished activity is kept alive by a static field. If the app later creates a new activity and `LocalNotification` calls `SetCheckActivity` with it, the call is silently ignored because `checkActivity` is still non-null. The `SetCheckActivity` comment describes this "first one wins forever" behaviour. That made sense only if the tracked activity never went away.

I want `onActivityDestroyed` to notice when the tracked instance is destroyed. When it does, it sets `checkActivity` to null and returns all four counters to zero, so nothing stale carries over. It also asks the dying activity whether it is going away because of a configuration change, through `isChangingConfigurations()`, which is valid to call during destruction.

If the answer is yes, it records the activity's class in a new static field, `recreatingActivityClass`. `onActivityCreated` then adopts the next created activity of exactly that class, but only while nothing is tracked, and clears the awaited class as it does so.

If the answer is no, the activity has truly finished. No class is remembered, and the next explicit `SetCheckActivity` call is accepted again.

One alternative I considered is matching by class in every callback instead of by reference. That would fix rotation, but it would also count any other instance of the same class, such as a second task or a stacked copy. It would also quietly undo the documented reference semantics, which probably exist on purpose.

The other alternative is adopting any newly created activity after the tracked one dies. That is too loose, because a finishing game activity followed by a settings screen would hand tracking to the wrong thing. Restricting adoption to the configuration-change case and to the exact class keeps the reference comparison intact everywhere else. It fills only the gap Android itself creates.

Resetting the counters on destroy is safe. Android stops an activity before destroying it, so at that point starts and stops are normally balanced, as are resumes and pauses. Zeroing them changes no answer at that moment; both queries already report false. What it buys is a clean baseline for the adopted instance. In the rotation example, the new instance's start gives 1 > 0 and visibility reports true. Its resume gives 1 > 0 and foreground reports true, where today both stay false.

In the short gap between destroy and create, both queries report false. That matches reality, since no instance is visible then.

There are a few edge cases. If `SetCheckActivity` is called while a recreation is still awaited, the explicit choice should win, so accepting an activity there also clears `recreatingActivityClass`. Otherwise a later create of the old class could not override it anyway, because adoption requires `checkActivity` to be null, but leaving the awaited class set would be confusing state.

If a different activity is destroyed, the reference check fails and nothing happens. The existing rule that a second `SetCheckActivity` call is ignored while the first activity lives is unchanged. The known usage where one activity is set and another is then offered still keeps the first, as long as the first has not been destroyed in between.

Adoption in `onActivityCreated` compares `activity.getClass()` with the stored class by identity, so a subclass or a sibling activity is not taken. The adopted instance then starts being counted from its first `onActivityStarted`, because creation precedes start.

Counter resetting belongs in one small private static helper, `ResetCounts`, named in the file's capitalised style. That way destroy does not repeat four assignments, and later code has one place to change.

Several comments become false and need mending. The header does not say what happens when the tracked activity is destroyed. The `checkActivity` field comment says another instance of the same class never matches. The `SetCheckActivity` comment says later calls never take effect. The `IsApplicationVisible` comment lists "before tracking begins" as the only all-zero case. Each gets the destroy-and-recreate behaviour, and the foreground query's comment gains a note that it reports false until a new tracked activity is resumed.

The log lines follow the file's existing tag and prefix, so the new transitions show up alongside the others when debugging.

Tests should pin down the rotation path. Track an activity, drive it through start and resume, then recreate it through a configuration change in Robolectric. Assert that both queries report true again on the new instance, and that the new instance's callbacks are the ones counted.

A second case should finish the tracked activity outright. It should assert that both queries are false, that a following `SetCheckActivity` with another activity is accepted, and that the new activity's start makes `IsApplicationVisible` true.

The test setup already resets the counters through reflection. It probably also needs to clear `recreatingActivityClass` between cases, because that field is static. Otherwise a recreation awaited in one test could leak into the next.

@@ -3,6 +3,10 @@
  * visible or in the foreground. The tracked activity and all four counters are static, so every
  * handler instance reads and writes the same state. SetCheckActivity must be called before the
  * callbacks count anything. Until then, each callback only logs.
+ *
+ * When the tracked activity is destroyed it is released and the counters return to zero. If it
+ * was destroyed only to be recreated for a configuration change, the next activity of the same
+ * class to be created is tracked in its place. Otherwise SetCheckActivity may choose a new one.
  */
 package com.lanleria.applicationLifecycle;
 
@@ -29,13 +33,24 @@
 
     /**
      * The single activity whose callbacks are counted. It is compared by reference, so another
-     * instance of the same activity class does not match.
+     * instance of the same activity class does not match, except the one instance adopted after a
+     * configuration change recreates the tracked activity. It is set back to null when the tracked
+     * activity is destroyed, so a finished activity is not kept alive.
      */
     private static Activity checkActivity = null;
 
     /**
-     * Only the first activity passed is kept. Later calls log but leave the tracked activity
-     * unchanged. A null argument throws in the log line before the check is reached.
+     * Class of a tracked activity that was destroyed for a configuration change. The next activity
+     * of exactly this class to be created becomes the tracked activity. Null when no recreation is
+     * awaited.
+     */
+    private static Class<? extends Activity> recreatingActivityClass = null;
+
+    /**
+     * Only the first activity passed is kept while it lives. Later calls log but leave the tracked
+     * activity unchanged. Once the tracked activity has been destroyed, the next call is accepted
+     * again, and an explicit choice replaces any recreation still awaited. A null argument throws
+     * in the log line before the check is reached.
      */
     public void SetCheckActivity(Activity _activity) {
 
@@ -44,15 +59,32 @@
         if (checkActivity == null) {
             Log.w("DEBUG: JAVA: ", "DEBUG: JAVA: SetCheckActivity");
             checkActivity = _activity;
+            recreatingActivityClass = null;
         }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        // Only a recreation awaited after a configuration change is adopted; any other new activity is ignored.
+        if (checkActivity == null && recreatingActivityClass != null && activity.getClass() == recreatingActivityClass) {
+            Log.w("DEBUG: JAVA: ", "DEBUG: JAVA: onActivityCreated ADOPT recreated activity.localClassName = " + activity.getLocalClassName());
+            checkActivity = activity;
+            recreatingActivityClass = null;
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+
+        if (checkActivity != null && checkActivity == activity) {
+            // A configuration change destroys the instance only to build a new one of the same class.
+            boolean recreating = activity.isChangingConfigurations();
+            Log.w("DEBUG: JAVA: ", "DEBUG: JAVA: onActivityDestroyed RELEASE checkActivity, changingConfigurations = " + recreating);
+            recreatingActivityClass = recreating ? activity.getClass() : null;
+            checkActivity = null;
+            ResetCounts();
+        }
     }
 
     @Override
@@ -112,9 +144,20 @@
     }
 
     /**
+     * Returns all four counters to zero so that a newly tracked instance starts from a clean
+     * baseline instead of the tallies of a destroyed one.
+     */
+    private static void ResetCounts() {
+        resumeCount = 0;
+        pauseCount = 0;
+        startCount = 0;
+        stopCount = 0;
+    }
+
+    /**
      * Reports true while starts outnumber stops. For example, start, start, stop gives 2 > 1,
-     * which is visible. Equal counts, including both zero before tracking begins, report not
-     * visible.
+     * which is visible. Equal counts, including both zero before tracking begins or after the
+     * tracked activity is destroyed, report not visible.
      */
     public boolean IsApplicationVisible() {
 
@@ -124,7 +167,8 @@
 
     /**
      * Reports true while resumes outnumber pauses. For example, one resume and no pause gives 1 >
-     * 0.
+     * 0. The counts return to zero when the tracked activity is destroyed, so this reports false
+     * until a newly tracked or recreated activity is resumed.
      */
     public boolean IsApplicationInForeground() {
 
